DoubleArrayList holds primitive doubles and can append one without boxing, but reading, replacing, inserting or removing by index only works through Object. Every such call allocates or unwraps a Double, and callers must cast the result, which defeats the purpose of a primitive list in numeric loops. Please offer primitive counterparts for these four indexed operations, under the names callers would expect beside addDouble: getDouble, setDouble, an indexed addDouble and removeDouble. They should obey the same range and mutability rules, and the existing List methods must keep behaving exactly as they do today.

The class comment describes a list of primitive doubles where the List calls box or unbox around the array, and it names only addDouble and addAll from another DoubleArrayList as ways around that. So appending is covered, but indexed access is not. get returns Object, with a comment saying the double is autoboxed; set and the indexed add take an Object and unbox it into value; remove reads a double out of the array and hands it back as Object. A caller who stays in primitives has no indexed method to use.

The cost is most visible with a small list holding 1.5 and 2.5. Today get(1) reads 2.5 from the array, wraps it in a Double, and gives it back typed as Object, so the caller has to cast to Double and unbox before doing arithmetic. With getDouble(1) the same slot is read after the same range check and 2.5 comes back as a plain double, with no wrapper and no cast. get(1) still yields a Double of 2.5.

Writing has an extra awkwardness. set(0, 3) with an int literal boxes to an Integer, and the cast to Double in the first line of set then throws ClassCastException. A method whose parameter is double lets the compiler widen 3 to 3.0, so setDouble(0, 3) simply stores it. The Object version has to keep throwing, because its contract is about the runtime type of the argument, and I have no wish to make it more lenient.

The simplest shape is to let the primitive method own the body and turn each boxed method into a one-line delegate. The alternative is to write the primitive methods as wrappers around the Object ones, but that would box internally and gain nothing. Duplicating the bodies would work too, yet then the insertion and removal logic would exist twice and could drift apart. Telling callers to read the array field themselves is worse still, since only the first size slots hold elements and a direct read skips ensureIndexInRange.

The order of checks needs care when delegating. In add(int, Object) and set, the cast and unboxing happen before ensureIsMutable. So set(0, null) on a frozen list fails with NullPointerException today, not with the mutability failure. If the delegate passes (Double) element as the argument, the cast and the unboxing are evaluated before the primitive method is entered, so the same exception still wins. I want a short comment there, because the ordering is easy to lose in a later cleanup. For remove there is no argument to convert, and ensureIsMutable still runs ahead of ensureIndexInRange.

Indexed insertion has its own bound: the condition rejects index < 0 or index > size, so index == size is an append. With two elements, addDouble(2, 9.0) is accepted and addDouble(3, 9.0) throws IndexOutOfBoundsException, just as add(2, 9.0) and add(3, 9.0) do now. Because that condition stays in the shared body, there is no second copy of it to get wrong. I state the rule in the method's own comment, since it differs from the other three operations.

Naming the insertion addDouble as well follows the List convention, where add has a one-argument and an indexed form. The two overloads differ in the number of arguments, so existing addDouble calls cannot become ambiguous. The parameter of the new write methods is called value, matching the local it replaces, so whatever follows in those bodies goes on reading the same name as before. Inside remove the local value is already a double, so the body suits a method that returns double without further changes.

Compatibility is otherwise straightforward. None of the existing signatures change, and returning a double expression from a method declared to return Object boxes it to Double, which is already what happens in get and remove. Adding public methods would only be a problem if AbstractList2 or one of the interfaces declared the same names with a different return type; that is unlikely but should be confirmed by compiling the module.

The class comment has to follow. Its list of boxing-free calls would be incomplete, and the claim that every mutator first calls ensureIsMutable is loose even now, since set unboxes before it. I word it as calling ensureIsMutable before anything changes, which is true for the boxed delegates and the primitive methods alike, and I note that modCount is bumped on either route for insertion and removal. setDouble keeps set's behaviour of leaving modCount alone.

A test should run each pair side by side on equal lists and compare both the returned value and the resulting contents. It should cover insertion at 0, in the middle and at size, removal of the first and last element, and an index of -1 or size for getDouble, setDouble and removeDouble. On EMPTY, setDouble, addDouble and removeDouble must all be rejected. Finally, set(0, null) and add(0, null) on a frozen list should still give NullPointerException, which pins down the order of checks.

@@ -1,9 +1,10 @@
 /*
  * A growable list of primitive doubles backed by an array, where only the first size slots hold
- * elements. Boxed List calls unbox or box around the array, while addDouble and addAll from
- * another DoubleArrayList avoid boxing. Every mutator first calls ensureIsMutable, so EMPTY and
- * any list frozen with makeImmutable reject changes. Indexed add, addAll, remove and removeRange
- * also bump modCount.
+ * elements. Boxed List calls unbox or box around the array, while getDouble, setDouble, addDouble,
+ * removeDouble and addAll from another DoubleArrayList avoid boxing. Every mutator calls
+ * ensureIsMutable before it changes anything, so EMPTY and any list frozen with makeImmutable
+ * reject changes. Indexed add, addAll, remove and removeRange also bump modCount, and so do the
+ * primitive forms of indexed add and remove.
  */
 package com.fenvora;
 
@@ -113,7 +114,17 @@
 
     @Override
     public void add(int index, Object element) {
-        double value = (Double) element;
+        // Unboxing comes first, so a null or non-Double value fails before the mutability check.
+        addDouble(index, (Double) element);
+    }
+
+    /**
+     * Inserts value at index without boxing, shifting later elements right by one. An index equal
+     * to the current size appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current size
+     */
+    public void addDouble(int index, double value) {
         ensureIsMutable();
         // index == size is allowed and appends at the end.
         if (index < 0 || index > size) {
@@ -182,7 +193,16 @@
 
     @Override
     public Object set(int index, Object element) {
-        double value = (Double) element;
+        // Unboxing comes first, as in the indexed add.
+        return setDouble(index, (Double) element);
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the element that was there before.
+     *
+     * @throws IndexOutOfBoundsException if no element exists at index
+     */
+    public double setDouble(int index, double value) {
         ensureIsMutable();
         // set leaves size unchanged, so modCount is not bumped.
         ensureIndexInRange(index);
@@ -193,6 +213,17 @@
 
     @Override
     public Object remove(int index) {
+        // The removed double is autoboxed into a Double.
+        return removeDouble(index);
+    }
+
+    /**
+     * Removes the element at index without boxing and returns it, shifting later elements left by
+     * one.
+     *
+     * @throws IndexOutOfBoundsException if no element exists at index
+     */
+    public double removeDouble(int index) {
         ensureIsMutable();
         ensureIndexInRange(index);
         double value = array[index];
@@ -248,8 +279,17 @@
 
     @Override
     public Object get(int index) {
+        // The double is autoboxed into a Double.
+        return getDouble(index);
+    }
+
+    /**
+     * Returns the element at index without boxing.
+     *
+     * @throws IndexOutOfBoundsException if no element exists at index
+     */
+    public double getDouble(int index) {
         ensureIndexInRange(index);
-        // The double is autoboxed into a Double.
         return array[index];
     }
 
